Binding or unbinding a Sina or Tencent weibo account from the personal-center screen leaves almost nothing behind when it goes wrong. The screen shows a short toast, or nothing at all, and quietly clears the local token. Missing SDK user info, a user-info field that is absent, an unexpected weiboType from the bind screen, and a server refusal all look the same afterwards. The log should say which step of the bind or unbind flow failed, for which flag and with which server result, so field problems can be diagnosed. What users see must stay unchanged, and no tokens or personal data may be logged.

The weibo flow runs in three steps. A tap opens WeiboBindActivity with request 99. onActivityResult maps the returned weiboType to a flag, 1 for a Sina bind and 3 for a Tencent bind. WeiboStateTask then builds the request in doInBackground and applies the outcome in onPostExecute. Each step can fail in its own way, and today only a toast records it, when there is one at all.

In onActivityResult, a weiboType other than 0 or 1 falls through the if/else-if and does nothing. The comment there says so. Nobody reading a device log later can tell whether the bind screen came back at all or came back with a value nobody expected. For weiboType 0 the branch relies on sinaweibo, which onClick built before opening the bind screen. If that field is null, the task fails later inside doInBackground, far from the cause.

In doInBackground, cases 1 and 3 set param to null in two situations: getUserInfo returns null, or a JSONException is thrown while reading "id", "screen_name", "openid" or "nick". The exception goes to e.printStackTrace() with no tag and no context. The null-info path leaves no trace at all. Both then become the same synthetic failure: result 1 with the bind_weibo_failed text. That is exactly what a server refusal looks like in onPostExecute. From the outside, "the SDK gave us nothing" and "the server said no" cannot be told apart, even though they need very different fixes.

onPostExecute computes r, starting at 1 and overwritten only when the result key exists. On failure it toasts resultinfo if present. For flags 1 and 3 it also calls loginoutWeibo and hides the mark. A map without a result key is silently treated as a failure. The actual server code never reaches the log either. That is the piece I would want first when a bind keeps bouncing.

I want one logging tag for the class, an android.util.Log import, and lines at each of these decision points. In onActivityResult I log the returned weiboType and warn when sinaweibo is missing before flag 1 starts. I also add an else branch that only warns about an unknown weiboType, and I mend the comment that says any other value does nothing. In doInBackground, the printStackTrace calls become Log.e with the exception attached, so the trace still reaches logcat but under the tag and with a sentence naming which SDK's user info was incomplete. The null-info branches get a warning. Around the server call, I log the weiboflag before getResult. I warn if getResult hands back a null map, since onPostExecute would then fail on containsKey. The local-failure branch says it is reporting bind_weibo_failed without having contacted the server. In onPostExecute, a missing result key gets its own warning. Then a single line reports success, or reports failure with the flag, the numeric result, the resultinfo, and whether the local token is being cleared.

I considered one summary line per task, written only in onPostExecute. The code itself argues against it. Local failures are shaped like server failures on purpose, so by the time onPostExecute runs, the distinction is already gone. The logging has to happen where param is nulled. Logging inside each success case of the switch would add four near-identical lines. One line just before the switch, keyed on r and flag, carries the same facts.

I must not log what the task sends. param holds weibotoken, qqtoken, the weibo uid or openid, and the nickname, and user.userid is added later. None of these go into the log; only flag, weiboType, the result code and the server's resultinfo do. resultinfo is the message the user already sees in the toast, so logging it exposes nothing new. The null warning after getResult changes no behaviour: a null map still reaches onPostExecute exactly as before.

Take a Tencent bind where the bind screen returns weiboType 1 and the SDK's user info lacks "nick". Today the stack trace goes to stderr untagged, and the user sees the bind_weibo_failed toast while the Tencent token is cleared. With the new lines, the same toast and clearing happen. The log additionally shows weiboType=1 and an error under the class tag saying the Tencent user info is missing a field, with the exception attached. It then shows that weiboflag=3 was not sent to the server, and a failure line with result=1 that says the local token is being cleared. A second case: the bind screen returns weiboType 2. Today nothing happens and nothing is recorded. Afterwards still nothing happens, but a warning names weiboType=2.

The weibo test waits on sina_bund and tencent_bund visibility and checks INVISIBLE after unbinding. None of that moves, because every new statement is a log call, a check that only logs, or a local value that only feeds a log line. The three WeiboStateTask-related branches keep their order, and so do the toasts and the loginoutWeibo calls. A test worth adding would drive request 99 with an unknown weiboType. It would assert that neither mark changes and no progress dialog appears, pinning down that the new else branch stays diagnostic only.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +43,7 @@
 import org.json.JSONObject;
 
 public class SetActivity extends BaseActivity {
+	private static final String TAG = "SetActivity";
 	
 	private RadioGroup rgColors = null;
 	private User user;
@@ -398,14 +400,20 @@
 			case 99:
 				// weiboType 0 binds Sina using the SinaWeibo made in onClick before the bind
 				// screen opened, and 1 binds Tencent; these become WeiboStateTask flags 1 and 3.
-				// Any other value does nothing.
+				// Any other value only leaves a warning in the log.
 				int weiboType = data.getIntExtra("weiboType", 0);
+				Log.d(TAG, "Weibo bind screen returned weiboType=" + weiboType);
 				if(weiboType==0) {
+					if(sinaweibo == null) {
+						Log.w(TAG, "Sina bind result arrived but no SinaWeibo was prepared before the bind screen");
+					}
 					updateUserBindState(1);
 				}else if(weiboType==1){
 					// Made after binding, so that it holds the token just bound.
 					tweibo = new TencentWeibo(this);
 					updateUserBindState(3);	
+				}else {
+					Log.w(TAG, "Ignoring weibo bind result with unknown weiboType=" + weiboType);
 				}
 				break;
 			}
@@ -663,10 +671,11 @@
 						nickName = userInfo.getString("screen_name");
 						param.put("nickname", nickName);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Sina user info is missing a field needed for binding", e);
 						param = null;
 					}
 				}else {
+					Log.w(TAG, "Sina user info is null, binding cannot be sent");
 					param = null;
 				}
 				
@@ -684,10 +693,11 @@
 						nickName = userInfo.getString("nick");
 						param.put("nickname", nickName);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Tencent user info is missing a field needed for binding", e);
 						param = null;
 					}
 				}else {
+					Log.w(TAG, "Tencent user info is null, binding cannot be sent");
 					param = null;
 				}
 				break;
@@ -701,11 +711,17 @@
 				param.put("weiboflag", flag);
 				// CommAsyncTask is used only for getResult here, with a null context and listener;
 				// the map it returns replaces param.
+				Log.d(TAG, "Sending updateUserInfo for weiboflag=" + flag);
 				CommAsyncTask task = new CommAsyncTask(null, "updateUserInfo",null);
 				param = task.getResult(param);
+				if(param == null) {
+					Log.w(TAG, "updateUserInfo returned no result map for weiboflag=" + flag);
+				}
 			}else {
 				// A local failure is shaped like a server failure, with result 1 plus resultinfo,
 				// so onPostExecute handles both the same way.
+				Log.w(TAG, "Weibo request for weiboflag=" + flag
+						+ " was not sent to the server, reporting bind_weibo_failed");
 				param = new ParamMap();
 				param.put("result", 1);
 				param.put("resultinfo", res.getString(R.string.bind_weibo_failed));
@@ -721,6 +737,16 @@
 			int r = 1;
 			if(result.containsKey("result")) {
 				r= result.getInt("result");
+			} else {
+				Log.w(TAG, "updateUserInfo result has no result key, treating weiboflag=" + flag + " as failed");
+			}
+			if(r==0) {
+				Log.i(TAG, "Weibo state task succeeded, weiboflag=" + flag);
+			} else {
+				String info = result.containsKey("resultinfo") ? result.getString("resultinfo") : null;
+				Log.w(TAG, "Weibo state task failed, weiboflag=" + flag + ", result=" + r
+						+ ", resultinfo=" + info
+						+ ((flag==1 || flag==3) ? ", clearing the local token" : ", keeping the local token"));
 			}
 			
 			// On success a bind shows its mark, while an unbind clears the stored token through
